Every time a hard-text item is drawn on the label editor, its paint is reset and rebuilt from scratch: two font-metric objects are allocated, the text is measured, and the string is re-encoded to GBK whenever its size is needed or a print command is built. Redraws happen constantly while the user drags or zooms items on the label, so this work is repeated on the UI thread even though the result only changes when the item's size, direction or text changes. Drawing and command building should stop redoing unchanged work, while the picture and the printer bytes stay exactly as today.

The expensive part of this item sits in onDraw. On every call it runs paint.reset(), sets the colour to black, sets the text size to the font height, asks for the font metrics, sets the size again so that descent minus ascent equals that height, asks for the metrics a second time, and then measures the whole string to get a horizontal scale. The no-argument getFontMetrics() allocates a new FontMetrics object on each call, so every frame produces two short-lived objects in a method that Android warns against allocating in. The measurement runs text shaping over the whole string on every frame.

None of these results depend on anything but four inputs: the view width, the view height, nDirection (which decides whether the font box lies along the width or the height), and the string itself. The colour never changes at all. While an item is being dragged or the page redraws for some other reason, all four inputs stay the same, and the paint ends up in exactly the state it had after the previous frame. So the paint setup belongs in a step that runs only when one of those inputs has changed since it last ran.

The other repeated cost is the GBK encoding. textWidthDots() calls mStr.getBytes(GBK) to count bytes, and it is called from updateSize() on construction and from every setter that changes direction or scale; cmdBytes() encodes the string for the payload and then calls textWidthDots(), which encodes it once more. Building a print command therefore encodes the same string twice, and a label with many text items pays that for each of them on every print.

My plan has three parts. The paint gets its black colour once, in the constructor, since nothing in this class ever sets another colour and the paint is private, so neither the base class nor anything else touches it. The size, scale-X and baseline computation moves into a private helper that remembers the width, height, direction and string it was last run for, and onDraw calls it only when one of them differs. The font metrics go into one reusable FontMetrics filled through getFontMetrics(FontMetrics), so even the recompute path allocates nothing. Last, the GBK bytes are kept together with the string they were made from, and both textWidthDots() and cmdBytes() ask a small helper for them.

An alternative would be to hook onSizeChanged and recompute there, but that only covers size. A direction change keeps the same view size when setDirection swaps between 0 and 2, and it also matters for which side is the font box, so I would still need a second trigger in the setters. Comparing the four inputs at the top of onDraw covers every path in one place, costs four comparisons per frame, and does not depend on the order in which layout and drawing happen.

For the string I compare references rather than contents. mStr is only assigned in the constructor here, but it is protected, so a subclass could probably reassign it. A reference check catches any reassignment; if a new string with equal content is assigned, the helper just re-encodes once, which is harmless. Because Java strings are immutable, an unchanged reference guarantees unchanged bytes. The same reasoning applies to the stored layout string in the draw cache.

The recompute has one subtlety. The present code relies on paint.reset() to put the text scale-X back to 1 before measureText, since the measured width includes the current scale. Without the reset, a second pass would measure with the old scale and get the wrong factor. So the helper first sets the scale-X to 1, then does the two size steps and the measurement in the same order as today. For an empty string the current code leaves the scale at 1 after the reset, and the helper leaves it at 1 too, because it sets it before the length check.

Dropping paint.reset() could in principle leave other state behind, such as typeface or flags, but nothing in the class sets anything on the paint except colour, size and scale-X, and a fresh Paint starts in the same default state that reset() would restore. So the drawn text matches pixel for pixel.

The initial cache values must never match a real frame by accident. I start the stored width and height at -1 and the stored direction at -1; getWidth() and getHeight() never return a negative value, and nDirection is 0 to 3, so the first onDraw always runs the setup. Before layout both sizes can be 0, which makes the size formula divide zero by zero exactly as the current code does; I leave that behaviour alone rather than change what an unlaid-out item draws.

The baseline passed to drawText was -fm.ascent from the second metrics call. I store that value with the cache, so the draw call becomes a plain drawText with the stored baseline after the same canvas translate and rotate as before.

In cmdBytes the payload copy reads from the cached array with System.arraycopy into a freshly allocated buffer, so the cached bytes are never written and sharing them is safe. The buffer size stays 11 plus the byte count plus 1, the trailing zero byte stays, and the header bytes are built from the same startx, starty, height and style values.

Take the string "AB中" with width scale 2 and direction 1, as the existing test uses it. Under both versions the GBK encoding is 4 bytes (one each for A and B, two for 中), so the width in dots is 12 × 4 × 2 = 96 and the height is 24 × 1 = 24; direction 1 moves startx by 24 and the command is 11 + 4 + 1 = 16 bytes long. The only difference is that today the string is encoded twice while building that command and three more times on the way there (constructor, setWidthScale, setDirection), whereas afterwards it is encoded once in total.

For drawing, suppose the item is laid out at 200 by 50 pixels in direction 0. Today each frame does the reset, two setTextSize calls, two metrics allocations and one measureText. After the change the first frame does the same work minus the allocations, and every further frame at 200 by 50 with direction 0 skips straight to the canvas transform. If setDirection(1) is then called, the stored direction no longer matches, and the next frame recomputes with the font box along the height.

A test should pin down that cmdBytes for "AB中" still produces the same 16 bytes with the same header for each direction, that calling cmdBytes twice gives equal arrays, and that changing direction or scale after a command was built still changes the next command. The drawing cache is best checked by rendering the item into a bitmap before and after a direction change and comparing with the output of a fresh item, which covers the scale-X reset.

@@ -43,6 +43,26 @@
 	protected int nHeightScale;
 
 	private Paint paint = new Paint();
+	/**
+	 * Font metrics filled in place, so drawing allocates none.
+	 */
+	private final FontMetrics fontMetrics = new FontMetrics();
+	/**
+	 * The text, view size and direction that the paint is currently set up for.
+	 */
+	private String layoutStr;
+	private float layoutW = -1;
+	private float layoutH = -1;
+	private int layoutDirection = -1;
+	/**
+	 * Baseline of the text below the top of the unrotated font box.
+	 */
+	private float baseline;
+	/**
+	 * The GBK bytes of gbkStr.
+	 */
+	private String gbkStr;
+	private byte[] gbkBytes;
 
 	/**
 	 * @param context
@@ -72,6 +92,8 @@
 		this.nWidthScale = 1;
 		this.nHeightScale = 1;
 
+		paint.setColor(Color.BLACK);
+
 		setItemDpi(dpiw, dpih);
 		setItemPosition(mmx, mmy);
 		setItemScale(scale);
@@ -79,8 +101,19 @@
 		updateSize();
 	}
 
+	/**
+	 * The GBK bytes of the text, encoded again only when the text changes.
+	 */
+	private byte[] gbkBytes() {
+		if (gbkBytes == null || gbkStr != mStr) {
+			gbkBytes = mStr.getBytes(GBK);
+			gbkStr = mStr;
+		}
+		return gbkBytes;
+	}
+
 	private int textWidthDots() {
-		return FONT_BYTE_WIDTH * mStr.getBytes(GBK).length * nWidthScale;
+		return FONT_BYTE_WIDTH * gbkBytes().length * nWidthScale;
 	}
 
 	private int textHeightDots() {
@@ -152,22 +185,11 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint.reset();
-
 		float w = getWidth();
 		float h = getHeight();
-		float fw = (nDirection == 0 || nDirection == 2) ? w : h;
-		float fh = (nDirection == 0 || nDirection == 2) ? h : w;
-
-		paint.setColor(Color.BLACK);
-		// The font box (descent - ascent) is made as tall as the item, and the text is stretched
-		// to its width.
-		paint.setTextSize(fh);
-		FontMetrics fm = paint.getFontMetrics();
-		paint.setTextSize(fh * fh / (fm.descent - fm.ascent));
-		fm = paint.getFontMetrics();
-		if (mStr.length() > 0)
-			paint.setTextScaleX(fw / paint.measureText(mStr));
+		if (w != layoutW || h != layoutH || nDirection != layoutDirection || mStr != layoutStr) {
+			updatePaint(w, h);
+		}
 
 		canvas.save();
 		if (nDirection == 1) {
@@ -178,10 +200,35 @@
 			canvas.translate(0, h);
 		}
 		canvas.rotate(nDirection * 90);
-		canvas.drawText(mStr, 0, -fm.ascent, paint);
+		canvas.drawText(mStr, 0, baseline, paint);
 		canvas.restore();
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Sets the text size, horizontal scale and baseline for a view of the given size, and
+	 * remembers the inputs so that onDraw repeats this only when they change.
+	 */
+	private void updatePaint(float w, float h) {
+		float fw = (nDirection == 0 || nDirection == 2) ? w : h;
+		float fh = (nDirection == 0 || nDirection == 2) ? h : w;
+
+		// The font box (descent - ascent) is made as tall as the item, and the text is stretched
+		// to its width. The scale is reset first, as measureText depends on it.
+		paint.setTextScaleX(1);
+		paint.setTextSize(fh);
+		paint.getFontMetrics(fontMetrics);
+		paint.setTextSize(fh * fh / (fontMetrics.descent - fontMetrics.ascent));
+		paint.getFontMetrics(fontMetrics);
+		if (mStr.length() > 0)
+			paint.setTextScaleX(fw / paint.measureText(mStr));
+		baseline = -fontMetrics.ascent;
+
+		layoutW = w;
+		layoutH = h;
+		layoutDirection = nDirection;
+		layoutStr = mStr;
 	}
 
 	/**
@@ -189,7 +236,7 @@
 	 */
 	@Override
 	protected byte[] cmdBytes() {
-		byte[] strBytes = mStr.getBytes(GBK);
+		byte[] strBytes = gbkBytes();
 		byte[] data = new byte[11 + strBytes.length + 1];
 
 		int startx = (int) (getItemPositionMmx() / 25.4 * getItemDpiW());
